Moving, nudging or rotating shapes re-sends a model-change notification from every position and rotation setter, even when the new value equals the stored one. A setter called with an unchanged value should cost nothing and wake no listeners, so continuous editing stays responsive.

Every call to `setLeft`, `setTop` or `setRotation` stores the value and then calls `notifyModelChanged`. That method is synchronized on the shape and, unless the shape is suspended, hands the change to `super.notifyModelChanged()`, which probably wakes every listener up the hierarchy and likely triggers a repaint. Drag and transform code calls these setters many times per gesture. One caller computes `left = model.getLeft()-dx` and later calls `model.setLeft(left+dx)`, which usually writes back the value the shape already holds. Another calls `obj.setRotation(obj.getRotation()+dRotation)`, which writes the same rotation whenever `dRotation` is 0, as in a pure move. Each of these no-op writes still takes the monitor and, unless the shape is suspended, sends a full notification.

The cheapest fix is to return before touching the field or the monitor when the new value matches the stored one. I compare with `Double.compare(...) == 0` rather than `==`. With `==`, 0.0 and -0.0 count as equal, so the field would keep its old sign while the caller asked for the other one, and `xmlContent` writes that field out. With `==`, a NaN would also never equal itself and would keep re-notifying. With `Double.compare`, the skip happens only when the stored bits already match what would be written, so the stored state never differs from what the caller set. Deduplicating inside `notifyModelChanged` itself is not an option, because it cannot tell which value changed. `resume` also relies on its unconditional notification.

The visible difference is that listeners no longer receive a notification for a setter call that changes nothing. Nothing that reads `getLeft`, `getTop` or `getRotation` sees a different value. `setSelected` is left alone, because it reports through a separate named event. A test should check that `setLeft(getLeft())` fires no change while `setLeft(getLeft() + 1)` still fires exactly one. It should also check that 0.0 followed by -0.0 still counts as a change.

For example, with `x` at 10.0, `setLeft(10.0)` now stores 10.0 and notifies once. Under the new lines it returns immediately without notifying. `setLeft(12.5)` behaves as before: it stores 12.5 and notifies once. With `rot` at 0.0, `setRotation(-0.0)` still stores and notifies, because `Double.compare(0.0, -0.0)` is not 0.

@@ -114,6 +114,11 @@
     }
 
     public final void setLeft(double left) {
+        // An unchanged value sends no notification, so repeated writes during a drag do not take
+        // the monitor or wake listeners; Double.compare keeps -0.0 and 0.0 apart.
+        if(Double.compare(x, left) == 0) {
+            return;
+        }
         x = left;
         notifyModelChanged();
     }
@@ -123,6 +128,9 @@
     }
 
     public final void setTop(double top) {
+        if(Double.compare(y, top) == 0) {
+            return;
+        }
         y = top;
         notifyModelChanged();
     }
@@ -135,6 +143,9 @@
     }
 
     public final void setRotation(double rotation) {
+        if(Double.compare(rot, rotation) == 0) {
+            return;
+        }
         rot = rotation;
         notifyModelChanged();
     }
